Images loaded through loadImages with palette rows cannot be released with a matching call. removeAll only drops the palette 0 image and the sprite, so coloured variants stay in the temporary cache until clearTemp. Callers should be able to release exactly what they loaded, palettes included, using the same arrays.

Today removeAll walks the ids and calls remove, which is removeTemp with palette 0. That matches only the case where loadBatch got a null paletteIds or a null row, because then the image is stored under makeKey( id, 0 ). When a row lists palettes, loadBatch stores one image per listed palette under makeKey( ids[n], paletteId ), and none of those keys is palette 0 unless the row happens to contain 0. For example, with id 12 and row { 3 }, loading stores image key 12003 and sprite 12. removeAll( { 12 } ) then removes key 12000, which was never stored, and sprite 12. Image 12003 stays in tempImages and is still returned by getImage( 12, 3 ).

I will add a removeAll overload that takes the same int[][] paletteIds that loadImages and loadBatch accept, with the same row-per-id rule. If the array or a row is null, the overload does what remove does now. If a row is present, it removes each listed palette's image key from tempImages and removes the sprite once. With id 12 and row { 3 }, it removes 12003 and sprite 12, which is exactly what the load stored. The existing single-argument removeAll calls the new one with null, so callers that pass only ids get the same behaviour as before.

I considered building the row case on removeTemp per palette. That would leave the sprite in place when a row is empty, even though loadBatch still stores the sprite for that id. Clearing the image keys directly and then the sprite once covers the empty row without touching a palette 0 image that this batch never stored. Like loadBatch, the overload reads row n for resourceIds[n], so a paletteIds array shorter than the ids fails the same way. It touches only the temporary maps, so permanent entries stay fetchable.

A test should load id 12 with row { 0, 3 } as temporary, call the new removeAll with the same arrays, and check that getImage( 12, 0 ), getImage( 12, 3 ) and getSprite( 12 ) all return null. A second check should confirm that the single-argument form still leaves 12003 cached. I will also extend the loadImages comment to point at the matching release.

@@ -119,8 +119,26 @@
     }
 
     public static void removeAll( int[] resourceIds ) {
+        removeAll( resourceIds, null );
+    }
+
+    /**
+     * Releases what loadImages stored as temporary for the same arrays: row n of paletteIds lists
+     * the palette images to drop for resourceIds[n], and a null array or null row drops the
+     * palette 0 image, as loadBatch stored it. The sprite for each id is dropped either way.
+     */
+    public static void removeAll( int[] resourceIds, int[][] paletteIds ) {
         for ( int n = 0; n < resourceIds.length; ++n ) {
-            remove( resourceIds[n] );
+            int id = resourceIds[n];
+
+            if ( paletteIds != null && paletteIds[n] != null ) {
+                for ( int c = 0; c < paletteIds[n].length; ++c ) {
+                    tempImages.remove( makeKey( id, paletteIds[n][c] ) );
+                }
+                tempSprites.remove( toKey( id ) );
+            } else {
+                remove( id );
+            }
         }
     }
 
@@ -158,7 +176,8 @@
 
     /**
      * Loads a list of sprites and images. If the palettes are indicated,
-     * only the indicated ones will be loaded.
+     * only the indicated ones will be loaded. Temporary resources loaded this
+     * way are released by removeAll given the same ids and palettes.
      */
     public static void loadImages( String stagePath, int[] tilesIds, int[][] paletteIds, boolean permanent ) {
         // Images load before sprites, each pass opens its own loader, and palettes affect only the
